Searching a note marks every match in yellow, but those marks are not really temporary. Each new search strips every background color from the note, so colors the user applied on purpose are lost as soon as they search. The yellow marks also stay in the editor when the screen stops. On newer Android versions they probably end up in the saved HTML note, and the external editor then sees them too.

Search marks should only be visible on screen. A search should replace only the marks from the previous search, and saving should leave them out. The user's own background colors must survive both.

Today highlightMatches copies the editor text into a SpannableString. It then collects every BackgroundColorSpan over the whole length and removes each one. After that it marks each regex match with `new BackgroundColorSpan(Color.YELLOW)` and puts the result back with setText. The doc comment admits the first half of the problem: it removes "every BackgroundColorSpan in the editor, including any that the search did not add". A search mark and a background color that belongs to the note are the same class, so the search cannot tell them apart.

The second half is in saveFile. In HTML mode it takes `richEditText.getText()` and passes it straight to Html.toHtml, using TO_HTML_PARAGRAPH_LINES_CONSECUTIVE on API 24 and later. On those versions Html.toHtml probably writes background colors out as styled spans, so the yellow marks become part of the note file. onStop calls saveFile every time. That includes leaving for the external editor through request code 544, so the marks are on disk before the other app opens the file, and they come back on reload. Plain-text mode is not affected because it saves `getText().toString()`, which drops all spans.

The cause is that a search mark has no identity of its own. I want a private span type for search marks, a static nested SearchMarkSpan that extends BackgroundColorSpan and always uses Color.YELLOW. It still draws exactly as before, because it is a BackgroundColorSpan. But getSpans can ask for SearchMarkSpan.class and get only the marks. highlightMatches then removes only those marks and creates the same type for new matches. The user's own background colors are left alone.

I considered two alternatives. One is to compare colors and treat any yellow background as a search mark. That would wrongly delete a yellow highlight the user chose. The other is to keep a list of the span objects from the last search in a field. That still works once the editor text is replaced by setText, which copies the same span objects into a new Editable, but it needs a field. The subtype gives the same result without extra state. As far as I know, setText with a Spanned keeps the span objects themselves, so instanceof and getSpans by class still work after the round trip.

For saving, I copy the editor text into a SpannableStringBuilder, strip its SearchMarkSpan instances, and hand that copy to Html.toHtml. The variable can stay typed as Editable, since a SpannableStringBuilder is one, and the two Html.toHtml branches stay as they are. Copying instead of stripping the live text matters. The user may save by leaving for the external editor and come back expecting the screen unchanged; removing marks from the live editor would also make them vanish while the note is still open. The only new import is SpannableStringBuilder.

Take the note "apple pie", where the user has probably given "pie" a green background through the editor toolbar, and a search for "p". The current code removes the green span. It marks offsets 1–2, 2–3 and 6–7 in yellow. On API 24 or later, the next save writes those three yellow spans into the HTML and not the green one. With the new code the green span stays, the same three ranges are marked on screen, and the saved HTML has the green span and none of the yellow ones. A second search for "ie" removes the three "p" marks, marks 7–9, and again leaves the green span untouched.

Edge cases behave the same as before. An empty keyword or invalid regex syntax still clears only the old marks and returns. Existing notes that already hold yellow background spans from earlier saves load as ordinary BackgroundColorSpan. A search now leaves them in place rather than wiping them, which fits treating them as part of the note. Text typed at either end of a mark does not grow it because the spans are still SPAN_EXCLUSIVE_EXCLUSIVE. The doc comment on highlightMatches has to be corrected so it no longer says every background span is removed. saveFile gets a short comment explaining why the marks are stripped.

A test should create the activity, apply a non-search background span to part of the editor text, and run highlightMatches. It should check that this span survives and that the matches carry SearchMarkSpan. After onStop on API 24 or later, the written file should contain the user's color and no yellow mark, and the editor should still show the marks.

@@ -32,6 +32,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
@@ -340,18 +341,27 @@
     }
 
     /**
-     * Removes every BackgroundColorSpan in the editor, including any that the search did not add,
-     * and then marks each match in yellow. The keyword is a regular expression, so "a.c" also
-     * matches "abc". An empty keyword or invalid syntax only clears the old marks.
+     * Marks a search match. A subtype of its own lets the search and saveFile tell these marks
+     * apart from background colors that belong to the note.
+     */
+    private static class SearchMarkSpan extends BackgroundColorSpan {
+        SearchMarkSpan() {
+            super(Color.YELLOW);
+        }
+    }
+
+    /**
+     * Removes the marks left by an earlier search and then marks each match in yellow; background
+     * colors that did not come from a search are kept. The keyword is a regular expression, so
+     * "a.c" also matches "abc". An empty keyword or invalid syntax only clears the old marks.
      */
     private void highlightMatches(String searchFor) {
         EditText editor =  findViewById(R.id.editor);
         // Copying into a SpannableString keeps the existing formatting spans while the highlight
         // spans are edited.
         SpannableString str = new SpannableString(editor.getText());
-        BackgroundColorSpan[] spans = (BackgroundColorSpan[])str.getSpans(0, str.length(),
-                BackgroundColorSpan.class);
-        for(BackgroundColorSpan span : spans) {
+        SearchMarkSpan[] spans = str.getSpans(0, str.length(), SearchMarkSpan.class);
+        for(SearchMarkSpan span : spans) {
             str.removeSpan(span);
         }
         if(searchFor==null || searchFor.length()==0) {
@@ -375,7 +385,7 @@
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            (str).setSpan(new BackgroundColorSpan(Color.YELLOW),
+            (str).setSpan(new SearchMarkSpan(),
                     start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -431,7 +441,12 @@
             str = richEditText.getText().toString();
         } else {
             int version = Build.VERSION.SDK_INT;
-            Editable es = richEditText.getText();
+            // Search marks only exist on screen, so a copy without them is serialized and the
+            // editor keeps showing them.
+            Editable es = new SpannableStringBuilder(richEditText.getText());
+            for (SearchMarkSpan mark : es.getSpans(0, es.length(), SearchMarkSpan.class)) {
+                es.removeSpan(mark);
+            }
             if (version >= 24) {
                 str = Html.toHtml(es, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
             } else {
